The peace balloon hangs perfectly rigid: apart from turning to its yaw it never moves. This looks wrong for a balloon, especially one this large. It should rock gently, fore and aft and a little sideways, the way a balloon drifts in light wind. The rocking should be smooth between ticks and slow enough to read as drifting, not wobbling. Neighbouring balloons should not move in step. The glow must stay on the model, and the model must not get culled at the edges while it tilts. Without render data the balloon should stay upright, as it does today.

Today the renderer's `applyRotations` does exactly one thing: it reads the interpolated yaw from the `YAW` ticket and turns the pose by `180.0f - yaw` around the Y axis. `addRenderData` fills that ticket with `Mth.rotLerp(tick, ballon.yRotO, ballon.getYRot())` and nothing else. So the model is always exactly upright. For a balloon drawn at `SCHAAL` 3 that sits still in the air, that stiffness is the most visible flaw of the renderer.

The cause is simply that `applyRotations` uses no time. Yaw is the only per-frame input, and it only changes when the entity turns. To rock the model I need a smoothly advancing clock in the render state. I also need a place in the pose pipeline to turn that clock into a small tilt.

The clock comes from the entity itself. `ballon.tickCount + tick` gives a continuous time in ticks that includes the partial tick, so the motion stays smooth between server ticks, just as the yaw already does through `rotLerp`. I store it in a second `DataTicket<Float>` next to `YAW`, built the same way with `DataTicket.create` and a name in the same `guhs_einde2_trap5_ballon_` style. Reusing the mechanism the file already has keeps the extraction side and the render side separate, as GeckoLib intends. Reading `tickCount` inside `applyRotations` is not possible, because that method only sees the pass and not the entity.

To keep balloons out of step I add a phase offset per entity, taken from `ballon.getId()`. I fold the id with `Math.floorMod(id, 64)` and multiply it by a fixed number of ticks. Folding keeps the offset bounded at 63 × 17 = 1071 ticks however high the entity ids climb. It also keeps the float clock small so it does not lose sub-tick precision to a huge offset. `floorMod` and not `%` keeps the result non-negative even if an id were ever negative.

For the motion itself I use two sines with unrelated periods: 120 ticks fore and aft with an amplitude of 2.5°, and 185 ticks sideways at 1.5°. Because the periods are not simple multiples of each other, the combined path does not repeat visibly. The amplitudes are small on purpose. The model is large, and even a few degrees read clearly at the top. I could have used a single circular wobble with sine on one axis and cosine on the other. But that traces a perfect cone, which looks mechanical, while two independent rates look more like drifting. A small static helper, `schommelHoek(tijd, periode, uitslag)`, computes one angle. It reduces the time modulo the period before scaling to radians, so `Mth.sin` always gets an argument in [0, 2π). The two axes then share one formula instead of repeating it.

The tilts go after the yaw rotation in `applyRotations`, so they act in the model's own frame: fore and aft always means along the balloon's heading, whatever direction it faces. Both rotate around the same origin the yaw already uses. When the sway ticket is missing I return right after the yaw turn. That keeps the existing rule that a missing ticket means a neutral pose, and without any data the result is the same 180° turn as today.

The glow layer calls `getRenderer().submitRenderTasks(pass, ...)` with the same pass. The pose transforms from `applyRotations` are probably part of that pass, so the glow tilts together with the base model. This still has to be checked in game, but nothing in the layer needs to change for it. The `willRender()` guard also stays as it is.

Culling needs a look, since a tilt moves the top of the model sideways. The cull box already reaches 36 blocks up and 7 to each horizontal side. At the full 2.5° fore and aft, a point 36 blocks up moves about 36 × sin(2.5°) ≈ 1.57 blocks. At 1.5° sideways it moves about 0.94 blocks. Both fit well inside the 7-block margin, so `getBoundingBoxForCulling` keeps its numbers. I only extend its javadoc to record that the margin also covers the sway, so anyone who later raises the amplitudes knows to recheck it. The class javadoc gets the same mention, since it lists what the client side adds.

Here is a worked case: a balloon with id 0, `tickCount` 30, partial tick 0 and yaw 90. Today that gives a single Y rotation of 90°. With the new code the phase is 0 and the clock is 30. Fore and aft, 30/120 = 0.25 of a period gives sin(π/2) = 1, so 2.5°. Sideways, 30/185 ≈ 0.162 gives sin(≈1.019) ≈ 0.852, so about 1.28°. The same balloon with id 5 gets a phase of 5 × 17 = 85 ticks, so its clock is 115. Fore and aft, 115/120 ≈ 0.958 gives about −0.65°, clearly out of step with the first balloon.

Precision is a minor edge case. The float clock grows with `tickCount`, but even after a hundred thousand ticks the float step is far below one tick, so the motion stays smooth for realistic entity lifetimes. This is probably never a concern for a balloon actor in a scripted ending. The clock is never negative, because both terms and the folded phase are non-negative, so the modulo in the helper always lands in range.

A test should pin `schommelHoek` down as a pure function. It should give 0 at time 0, the full amplitude at a quarter period, and 0 again at half a period. Times one period apart should give equal angles. A render check should confirm that a state without the sway ticket still gets exactly the old yaw-only pose.

@@ -26,7 +26,7 @@
 
 /**
  * Client-side van de vredesballon: een [GeoEntityRenderer] met een eyes-laag (de gloed-textuur
- * via [GuhRenderTypes]), en de registratie van de renderer.
+ * via [GuhRenderTypes]) en een zacht schommelen van het model, en de registratie van de renderer.
  */
 public final class E2BallonClient {
     /** Render-schaal van de ballon. */
@@ -43,6 +43,24 @@
     public static class BallonRenderer extends GeoEntityRenderer<BallonActeur, EntityRenderState> {
         /** De geïnterpoleerde yaw als render-data. */
         private static final DataTicket<Float> YAW = DataTicket.create("guhs_einde2_trap5_ballon_yaw", Float.class);
+
+        /** De schommel-tijd (ticks, met fase-verschuiving per ballon) als render-data. */
+        private static final DataTicket<Float> SCHOMMEL = DataTicket.create("guhs_einde2_trap5_ballon_schommel", Float.class);
+
+        /** Maximale kanteling (graden) van het schommelen voor-achter. */
+        private static final float SCHOMMEL_VOOR_ACHTER = 2.5f;
+
+        /** Maximale kanteling (graden) van het schommelen zijwaarts. */
+        private static final float SCHOMMEL_ZIJWAARTS = 1.5f;
+
+        /** Duur (ticks) van één volle schommeling voor-achter. */
+        private static final float SCHOMMEL_PERIODE = 120.0f;
+
+        /** Duur (ticks) van één volle schommeling zijwaarts; geen veelvoud van de andere periode. */
+        private static final float SCHOMMEL_PERIODE_ZIJ = 185.0f;
+
+        /** Ticks fase-verschuiving per entity-id, zodat naburige ballonnen niet gelijk schommelen. */
+        private static final float FASE_PER_ID = 17.0f;
 
         private static final Identifier GLOED = Guhs.id("textures/entity/einde2_trap5_ballon_vredesballon_gloed.png");
 
@@ -69,7 +87,8 @@
 
         /**
          * The cull box is the hitbox widened by 7 blocks on each horizontal side (14 wider in
-         * total) and raised 36 blocks upward only. The bottom stays level with the hitbox.
+         * total) and raised 36 blocks upward only. The bottom stays level with the hitbox. The
+         * horizontal margin also covers the sway: at full tilt the top moves less than 2 blocks.
          */
         @Override
         protected AABB getBoundingBoxForCulling(BallonActeur ballon) {
@@ -82,16 +101,40 @@
             // Blends the previous and current yaw by the partial tick. rotLerp takes the short way
             // round, so going from 350 to 10 passes through 0.
             state.addGeckolibData(YAW, Mth.rotLerp(tick, ballon.yRotO, ballon.getYRot()));
+
+            // Sway time in ticks, shifted per balloon so neighbours do not rock in step. The id is
+            // folded first so the offset stays small and the multiplication cannot overflow.
+            float fase = Math.floorMod(ballon.getId(), 64) * FASE_PER_ID;
+            state.addGeckolibData(SCHOMMEL, ballon.tickCount + tick + fase);
         }
 
         /**
-         * Draait het model naar de yaw (180° min de yaw); zonder yaw-data geldt 0.
+         * Draait het model naar de yaw (180° min de yaw); zonder yaw-data geldt 0. Daarna kantelt
+         * het model licht voor-achter en zijwaarts volgens de schommel-tijd; zonder schommel-data
+         * blijft het rechtop.
          */
         @Override
         protected void applyRotations(RenderPassInfo<EntityRenderState> pass, PoseStack gr, float scaleModifier) {
             Float yaw = pass.getGeckolibData(YAW);
             // Example: a yaw of 90 turns the model by 90°. Without yaw data it turns by 180°.
             gr.mulPose(Axis.YP.rotationDegrees(180.0f - (yaw == null ? 0.0f : yaw)));
+
+            Float schommel = pass.getGeckolibData(SCHOMMEL);
+            if (schommel == null) {
+                return; // without sway data the model stays upright
+            }
+            // Applied after the yaw, so fore-aft always follows the balloon's own heading.
+            gr.mulPose(Axis.XP.rotationDegrees(schommelHoek(schommel, SCHOMMEL_PERIODE, SCHOMMEL_VOOR_ACHTER)));
+            gr.mulPose(Axis.ZP.rotationDegrees(schommelHoek(schommel, SCHOMMEL_PERIODE_ZIJ, SCHOMMEL_ZIJWAARTS)));
+        }
+
+        /**
+         * Kantelhoek (graden) op tijdstip `tijd`: een sinus met de gegeven periode en uitslag.
+         */
+        static float schommelHoek(float tijd, float periode, float uitslag) {
+            // Reduce to one period first so the sine argument stays within one turn.
+            float deel = (tijd % periode) / periode;
+            return Mth.sin(deel * (float) (Math.PI * 2.0)) * uitslag;
         }
     }
 
